The thirty print methods in SyncUtil, printSync1 through printSync30, are meant to write the same line, but each one carries its own copy of the text. Nothing ties the copies together. Changing the wording in one method and missing another still compiles, and the methods then quietly disagree. Please make the printed text something that is stated once and followed by all thirty methods, so that they cannot drift apart. Method names, signatures and the line printed today must stay exactly as they are, and the comments should match the result.

Each of the thirty methods, printSync1 through printSync30, takes a String array it never looks at and passes the literal "Vpvljn38208" to System.out.println. The methods are supposed to be interchangeable, and the comment above printSync2 says so outright. It also admits the weak spot: editing one without the others makes their output differ. So the rule that they agree exists only as a sentence in a comment, while the code holds thirty independent statements of the same value.

Nothing prints the wrong text today, and I should be honest about that. The fault is in how the rule is kept, not in the current output. Whoever changes the line has to find and alter thirty places, and a missed one gives no compile error, no exception and no warning. The only symptom is a different line on standard output from one numbered method, which is easy to overlook because the calls look alike.

A concrete case shows the difference. Suppose a maintainer wants the text to be "ready" and changes it in printSync1 but overlooks printSync7. Under the present lines, printSync1(null) prints ready while printSync7(null) still prints Vpvljn38208. Once the text lives in a single constant, the same intention means altering that one value, and both calls print ready. There is no longer a second place to forget.

With the value left alone, the output does not move. printSync1(null) prints Vpvljn38208 followed by the line separator now, and it does the same afterwards. printSync30(new String[] {"a", "b"}) also prints that single line in both cases, because the array is ignored before and after. Null, empty and populated arrays therefore remain equivalent, and I have no reason to add any check on args.

I put the text in a private static final String named SYNC_LINE at the top of the class, and each println refers to it. Private is enough, since the only users are the methods in the same class, and it avoids giving other code a new name to depend on. The value is a compile-time constant, so there is no initialisation order to think about and nothing that can be reassigned between calls. Two threads calling different methods at once share only System.out, as they do now, and an immutable string, which adds no coordination problem.

The code suggests another route, which is to have printSync2 and the rest call printSync1, or to move the println into a shared private helper. Either would also leave one copy of the text. But it would add a call layer to methods that consist of one statement, and delegating to printSync1 would make one numbered variant special when the class treats them as equals. It would also falsify the header's statement that no method calls another. A constant fixes exactly what is duplicated in a harmful way, the value, and leaves each method's shape as it is.

I also considered collapsing the thirty methods into one. That would be the tidier class, but the methods are public and static, and other parts of the program probably call some of them by name. Removing or renaming any would be a compatibility break for the sake of a maintenance concern that does not need it. Every signature therefore stays, including the unused String array parameter, which callers must go on passing.

All thirty methods have to move together. Converting only some would be worse than the present state, because a reader would see the constant, assume it governs the whole class, and change it with confidence while a leftover literal kept the old text. After the work, the literal should occur once in the file, at the declaration of SYNC_LINE, and a plain text search for it is a quick way to confirm that.

Two comments become untrue and need to follow. The header says the class declares no fields, and draws from that the conclusion that there is no shared state. There will now be a field, though a constant one, so the sound statement is that there is no mutable state to reset between calls. The comment on printSync2 warns that editing one variant makes the output differ. It should instead point at SYNC_LINE and say that changing it changes every variant. The remark on printSync1 about args never being read, and the class comment about an instance holding no data, both remain correct because the new field is static.

A useful test redirects System.out to a buffer, calls all thirty methods, restores the stream, and asserts that the buffer holds thirty lines, each equal to Vpvljn38208. Calling each method directly, rather than sampling a few, matters because a mistake here would be a single overlooked or mistyped method. Passing null to some and a populated array to others would also pin down that the argument has no influence. Such a test should pass before and after the work, which is the right expectation for a change that leaves the output alone.

@@ -1,6 +1,6 @@
 /*
- * Declares thirty static methods, printSync1 through printSync30, and no fields, so there is no
- * shared state to coordinate or reset between calls. Each method accepts a String array that it
+ * Declares thirty static methods, printSync1 through printSync30, and the constant line they print,
+ * so no mutable state needs resetting between calls. Each method accepts a String array that it
  * never reads and writes one fixed line to standard output. None returns a value or calls another,
  * so the order and number of calls only change how many identical lines appear.
  */
@@ -12,133 +12,136 @@
  */
 public class SyncUtil {
 
+    /** The one line that every printSync method writes. */
+    private static final String SYNC_LINE = "Vpvljn38208";
+
     /**
      * Because args is never read, null, empty and populated arrays all lead to the same single
      * println. A failure could only come from the output stream itself, which PrintStream reports
      * through its error flag rather than by throwing.
      */
     public static void printSync1(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     /**
-     * Identical to printSync1. All thirty variants print the same literal, so editing one without
-     * the others makes their output differ.
+     * Identical to printSync1. All thirty variants print SYNC_LINE, so changing that constant
+     * changes the output of every one of them.
      */
     public static void printSync2(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync3(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync4(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync5(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync6(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync7(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync8(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync9(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync10(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync11(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync12(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync13(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync14(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync15(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync16(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync17(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync18(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync19(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync20(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync21(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync22(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync23(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync24(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync25(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync26(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync27(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync28(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync29(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
     public static void printSync30(String[] args) {
-        System.out.println("Vpvljn38208");
+        System.out.println(SYNC_LINE);
     }
 
 }
